One test covers every spoken answer and command in a single five-question round: repeating a question, scoring, trying again, skipping, silence, pausing and playing again. Each step builds on the counts left by the previous ones, so the first failure hides all later behaviour, and no command can be checked alone. Please make these behaviours independent, so that each starts from a fresh voice round and fails under a name that says what broke. Every check made today must survive, including the totals of a completed round that mixes misses and right answers.

The test spokenAnswersAndCommandsAreJudged plays one round of five questions and gives each question a different job. Question 1 covers "say that again" and a right answer among several readings, and question 2 covers a miss followed by "Try again". Question 3 covers "skip this one", question 4 covers silence, and question 5 covers pausing. The results screen and "play again" come last. These are separate behaviours that share a round only because the test is written as one sequence.

The cost shows as soon as something breaks. Suppose the skip command stops counting the question. The test waits for p().asked to reach 3, that wait never succeeds, and the test ends there. Silence, the pause command, audio focus and "play again" are then never exercised. The only result is one failed test with a name that covers everything, and I have to work out from the failure which question was in progress.

The expected numbers also depend on position. The silence step asserts right == 2 and misses.size == 2, but silence itself contributes only one miss and no right answer. The other miss comes from the skip, and both right answers come from questions 1 and 2. Anyone who inserts or reorders a question has to renumber the checks after it, although the behaviour under test has not changed.

I want one test per behaviour, each starting its own round. The setup is the same each time: register the recognition service, grant RECORD_AUDIO, start the voice round and report text-to-speech init as successful. I put that in startListeningRound and keep its order. Init must still come after the start, because the round creates the engine, and the comment that says so moves along with the call.

The local function question() has to move as well, because every one of these tests needs it. It waits until the game listens, reads the factors from game.problem and computes the product itself. I keep its body as it is and make it a private method beside listening(). For a problem such as 7 × 8 it still returns 7, 8 and 56, and the expected answer still does not come from the game.

The local lambda p becomes a property named player with a getter. It has to be a getter and not a stored value, for two reasons. The game does not exist in a useful state when the test class is constructed, and a later read should see the current counts. The lambda evaluates game.players[0] on every call, and the getter keeps exactly that.

The first test keeps the opening phrase check, the repeated question and the readings "um" plus the right answer, and its counts do not change. The redo test does get new numbers. Today asked is 1 before the wrong answer, and after "Try again" the test expects 1 again. In a fresh round asked begins at 0, so after the redo it must be 0, and after the right answer asked and right must both be 1, with misses empty.

With 7 × 8 as the first question, the redo test says 57, because the answer is below 100 and one is added. It then waits for canRedo and checks the phrase "Not quite. 7 times 8 is 56." After "Try again" it expects asked to be 0, and it answers 56. The present code runs the same exchange but expects 1 after the redo and 2 after the answer, only because another question has already been scored.

The skip test now expects one asked question and one miss after "skip this one", still with a phrase that starts with "Skipped. ". The silence test still sends a no-match first, then waits for the reprompt and then for the miss. Its final state becomes right == 0 with misses.size == 1. I find that a clearer statement than 2 and 2, because both numbers now describe silence alone.

The pause test keeps "wait", the transient focus loss, the full focus loss and both resumes. Its last step needs a new ending, because the answer given after the second resume no longer finishes the round. I wait for asked to reach 1 and check that right is 1. This shows directly that a resumed round still accepts an answer, whereas today it is checked only through the totals on the results screen.

"Play again" is the one behaviour that needs a finished round. A shorter round is tempting, but I have not checked whether the settings accept fewer than five questions, and the opening phrase check expects five anyway. I also avoid answering all five correctly, since a perfect score might be presented differently on the results screen. The test therefore skips two questions and answers three, so that right == 3 and asked == 5 hold as they do now. I add misses.size == 2 there, which keeps the check that misses accumulate across questions.

I considered keeping one long test and only labelling its steps better. That would improve the failure text but would leave the later steps unreachable after an early failure. I also considered an ordered set of tests that share a round, but this brings the same dependency back in a less visible form. The drawback of separate rounds is repeated setup and some extra simulated time, and I accept that for independent results. One specific sequence, a redo followed by silence in the same round, is no longer played; the mixed round still covers running totals over different outcomes.

Each new test that stops in the middle of a round has to end it. Otherwise the game could still be listening or speaking while the activity is torn down, and waiting for the UI to settle in that state is probably unreliable. I call game.quit() as the last step of each one. I prefer the explicit call to an automatic cleanup method, since that would also run for tests that never start a voice round.

No production behaviour is involved, so the tests themselves are what has to be right. If the skip command broke again, the skip test and the mixed round would fail, while the right answer, redo, silence and pause tests would still report on their own behaviour. If scoring a right answer broke, skip and silence would still give a meaningful result. That separation is what I want to confirm when I run the class, together with every phrase and count check still being present.

@@ -101,6 +101,27 @@
      */
     private fun listening() = until { game.mic == MicState.listening && game.listener.isListening }
 
+    /** Waits until the game listens, then returns the question's two factors and their product. */
+    private fun question(): Triple<Int, Int, Int> {
+        listening()
+        // The problem text uses the × sign. The expected answer is worked out here rather than
+        // read from the game.
+        val (a, b) = Regex("(\\d+) × (\\d+)").find(game.problem)!!.destructured
+        return Triple(a.toInt(), b.toInt(), a.toInt() * b.toInt())
+    }
+
+    /** The round's only player, looked up on each use so that the counts are current. */
+    private val player get() = game.players[0]
+
+    /** Starts a fresh voice round with recognition, permission and text-to-speech all working. */
+    private fun startListeningRound() {
+        recognition()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        startVoiceRound()
+        // Init is reported only after Start, once the round has created the engine.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
     private fun results(vararg texts: String) =
         Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*texts)) }
 
@@ -118,70 +139,77 @@
         shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener.onAudioFocusChange(change)
 
     @Test
-    fun spokenAnswersAndCommandsAreJudged() {
-        recognition()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        startVoiceRound()
-        // Init is reported only after Start, once the round has created the engine.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        val p = { game.players[0] }
-        fun question(): Triple<Int, Int, Int> {
-            listening()
-            // The problem text uses the × sign. The expected answer is worked out here rather than
-            // read from the game.
-            val (a, b) = Regex("(\\d+) × (\\d+)").find(game.problem)!!.destructured
-            return Triple(a.toInt(), b.toInt(), a.toInt() * b.toInt())
-        }
+    fun questionIsRepeatedAndRightAnswerAmongReadingsScores() {
+        startListeningRound()
         assertTrue(tts.spokenTextList[0].startsWith("Let's go! Ava, you get 5 questions."))
 
-        // 1: "say that again" repeats the question; the right answer among the readings scores.
-        var (a, b, ans) = question()
+        // "say that again" repeats the question; the right answer among the readings scores.
+        val (a, b, ans) = question()
         hear("say that again")
         assertEquals("$a times $b?", said)
         listening()
         // Given several readings, "um" parses to nothing and the next reading is taken.
         hear("um", "$ans")
-        until { p().asked == 1 }
-        assertTrue(p().right == 1 && p().points > 0)
-
-        // 2: a wrong answer, then "Try again" gives one do-over that undoes the miss.
-        question().let { a = it.first; b = it.second; ans = it.third }
+        until { player.asked == 1 }
+        assertTrue(player.right == 1 && player.points > 0)
+        game.quit()
+    }
+
+    @Test
+    fun tryAgainUndoesAMiss() {
+        startListeningRound()
+        // A wrong answer, then "Try again" gives one do-over that undoes the miss.
+        val (a, b, ans) = question()
         // One off from the answer: one is added below 100 and subtracted from 100 up. So 144 gives
         // 143 rather than 145, which the parser drops at a 144 limit.
         hear("${if (ans < 100) ans + 1 else ans - 1}")
         until { game.canRedo }
         assertTrue(said.startsWith("Not quite. $a times $b is $ans."))
-        // The redo takes back the counted question: asked stays at 1, and after the right answer
+        // The redo takes back the counted question: asked is 0 again, and after the right answer
         // misses is empty.
         tap("Try again")
         listening()
         assertEquals("Okay, try again. $a times $b?", said)
-        assertEquals(1, p().asked)
+        assertEquals(0, player.asked)
         hear("$ans")
-        until { p().asked == 2 }
-        assertTrue(p().right == 2 && p().misses.isEmpty())
-
-        // 3: "skip this one" skips ("one" is not an answer here).
+        until { player.asked == 1 }
+        assertTrue(player.right == 1 && player.misses.isEmpty())
+        game.quit()
+    }
+
+    @Test
+    fun skipCommandCountsAsAMiss() {
+        startListeningRound()
         question()
         // Read as the skip command, so the trailing "one" is not taken as the answer 1.
         hear("skip this one")
-        until { p().asked == 3 }
-        assertTrue(said.startsWith("Skipped. ") && p().misses.size == 1)
-
-        // 4: silence reprompts once, then counts as a miss; a no-match just listens on.
-        question().let { a = it.first; b = it.second }
+        until { player.asked == 1 }
+        assertTrue(said.startsWith("Skipped. ") && player.misses.size == 1)
+        game.quit()
+    }
+
+    @Test
+    fun silenceRepromptsOnceThenCountsAsAMiss() {
+        startListeningRound()
+        // Silence reprompts once, then counts as a miss; a no-match just listens on.
+        val (a, b) = question()
         // A no-match keeps the recogniser listening. The reprompt, and then the miss, come only as
         // silence runs on the game's timers, which until advances.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(game.usingVoice && game.listener.isListening)
         until { said == "I didn't hear that. $a times $b?" }
-        until { p().asked == 4 }
-        assertTrue(p().right == 2 && p().misses.size == 2)
-
-        // 5: "pause" and a lost audio focus pause the round (the recogniser's own brief focus
-        // loss does not); Resume goes on.
-        ans = question().third
+        until { player.asked == 1 }
+        assertTrue(player.right == 0 && player.misses.size == 1)
+        game.quit()
+    }
+
+    @Test
+    fun pauseCommandAndLostFocusPauseTheRound() {
+        startListeningRound()
+        // "wait" and a lost audio focus pause the round (the recogniser's own brief focus loss
+        // does not); Resume goes on.
+        val ans = question().third
         hear("wait")
         assertTrue(game.paused)
         tap("Resume")
@@ -195,9 +223,23 @@
         tap("Resume")
         listening()
         hear("$ans")
+        until { player.asked == 1 }
+        assertEquals(1, player.right)
+        game.quit()
+    }
+
+    @Test
+    fun playAgainOnTheResultsScreenStartsAnotherRound() {
+        startListeningRound()
+        // Two skips, then three right answers, so the totals mix both outcomes.
+        repeat(5) { done ->
+            val ans = question().third
+            hear(if (done < 2) "skip this one" else "$ans")
+            until { player.asked == done + 1 }
+        }
         // On the results screen the game listens again, for the play-again command.
         until { game.screen == Screen.results && game.listener.isListening }
-        assertTrue(p().right == 3 && p().asked == 5)
+        assertTrue(player.right == 3 && player.asked == 5 && player.misses.size == 2)
         shown("🎉 Round over!")
         assertTrue(said.endsWith("Say play again for another round."))
 
